Each list on the records page is reloaded by starting a fresh request, but every answer that comes back is handed to the listener, however old it is. If a list is loaded again before the previous answer arrives, the answers can arrive in the wrong order. A late answer, even a failure, then overwrites newer data or shows an error over good data. A screen that goes away also has no way to say it no longer wants a pending answer.

Only the answer to the latest load of a list should be delivered. A screen should be able to drop a pending answer and ask whether a list is still loading.

Each list is loaded through the `Controllers.RecordManager` constant. `loadIncomeRecords` builds an `EmptyRequest`, sends it through `SchedulerTransformer`, and subscribes a `DefaultObserver`. That observer's `onSuccess` and `onFailure` check only whether `incomeListener` is null before handing over the result or the message. `loadWithdrawRecords` does the same against the withdraw endpoint and `withdrawListener`. The header says nothing is cached, so every call makes a new request. Nothing ties an answer to the call that produced it.

That is the gap. A records page reloads its lists: on a refresh, when it comes back into view, or after a conversion or a withdrawal changes the records. Two requests for the same list can then be in flight together, and nothing guarantees they come back in the order they were sent. Whichever answer lands last wins, so older data can replace newer data. It is worse for failures. The fragment that uses this class implements both listener interfaces and has a single `onLoadError`, so a stale failure from an earlier call probably shows an error just after fresh data has appeared.

Take two income loads, call A and then call B. B's result arrives first and A's failure arrives after it. Today the listener receives `onIncomeLoaded` with B's result and then `onLoadError` with A's message. The screen ends with an error although it holds current data. With the change, A remembers it was load 1 and B that it was load 2, and the stored count is 2. B is delivered. When A's failure arrives, 1 does not equal 2, so it is dropped and the listener hears nothing more. If the order is reversed, A's late result is likewise dropped after B's result is shown.

I tag each call with a per-list counter. The enum gets `incomeGeneration` and `withdrawGeneration`. Each load takes `final int generation = ++incomeGeneration` (or the withdraw one) before it sends the request. Both callbacks return at once when the captured value no longer equals the field. The anonymous observers live inside instance methods of the enum constant, so they read the constant's current field when the answer arrives and compare it with the value captured at call time.

The code suggests other ways. One is to skip a new request while one is still pending, but then the answer reflects the state before the refresh, which is exactly what a reload after a withdrawal must avoid. Another is to dispose the earlier subscription. That would rely on how `DefaultObserver` handles its subscription, which still has to be checked, and the counter needs nothing beyond the fields and callbacks already here. A third is to clear the listener to silence old answers, but that also silences the new one. It would also break the documented promise that the listener is read when the answer arrives, so a listener set in between receives the result. That promise stays: the listener is still read at delivery, and only the staleness check comes before it.

Two small features fall out of the counter. `cancelIncomeRecords` and `cancelWithdrawRecords` bump the count, so any pending answer for that list is dropped. A screen that goes away can call them instead of clearing a listener it may share with another screen. The request itself still goes out and its answer is simply ignored, and the javadoc says so. `isIncomeLoading` and `isWithdrawLoading` report a flag. The flag is set by a load, cleared only by the answer to the latest load, whether result or failure, and cleared by a cancel. A screen can use it to keep a spinner honest: an old answer arriving does not turn the spinner off while the newest call is still pending.

Some edge cases. The flag is cleared before the listener is called, so a listener that starts another load from inside `onIncomeLoaded` sees the flag go back to true, and the new call's answer is the one that counts. A cancel followed by a load gives the load a fresh number, and it behaves normally. The counters are plain ints. Wrapping past the int range still compares by equality, and a clash would need some four billion loads or cancels of one list while one of its calls is still pending. The fields are neither volatile nor synchronized. That is fine on the probable model, where the fragment loads from the main thread and `SchedulerTransformer` observes on it. If that ever changes, these fields need the same care as the listener fields, which are also unsynchronized today.

What stays the same: a single load with nothing else in flight behaves exactly as now. One request, one call to `onIncomeLoaded` or `onLoadError`, and nothing when the listener is null. The income and withdraw lists keep separate counters and flags, so reloading one never drops the other's answer, which matches the reason the listeners are separate. Method names, listener interfaces and request types are unchanged. The fragment's calls to the setters and loaders compile and behave as before. The endpoints and the request body are untouched.

Comments need to match. The file header's last sentence gains the rule that a newer call or a cancel replaces a pending one. The `loadIncomeRecords` javadoc gains the same rule next to the listener-timing note. The `loadWithdrawRecords` javadoc, which says "same path", is extended to say that this includes dropping replaced answers. The new fields get a short comment explaining what the count means.

A test should mock the API so two income loads are pending at once. It should complete the second, then the first, and assert the listener sees only the second result. It should repeat this with the first one failing and assert that `onLoadError` is never called. Another case is a load, then `cancelIncomeRecords`, then the answer: nothing should be delivered and `isIncomeLoading` should be false. A third is a pending income load alongside a withdraw load: both are delivered, which pins down the independence of the lists. A last case checks that `isIncomeLoading` stays true after the older answer is dropped and turns false only when the newer one arrives.

@@ -3,7 +3,8 @@
  * that list. The single enum constant holds both listeners, so every caller shares them and a
  * later setter replaces the earlier one. Each load sends an EmptyRequest through
  * SchedulerTransformer and reports either the result or the failure message. Nothing is cached, so
- * every call makes a new request.
+ * every call makes a new request. A newer call for a list replaces a pending one of the same list,
+ * and a cancel drops a pending one: only the answer to the latest call is reported.
  */
 package com.fc.clock.controller;
 
@@ -46,6 +47,15 @@
         private IncomeListener incomeListener;
         private WithdrawListener withdrawListener;
 
+        /**
+         * Counts the loads and cancels of each list. An answer is delivered only if the count still
+         * equals the one taken when its call was made, i.e. no newer load or cancel came since.
+         */
+        private int incomeGeneration;
+        private int withdrawGeneration;
+        private boolean incomeLoading;
+        private boolean withdrawLoading;
+
         public void setIncomeListener(IncomeListener listener) {
             incomeListener = listener;
         }
@@ -56,14 +66,22 @@
 
         /**
          * The listener is read when the answer arrives, not when the call is made, so a listener
-         * set in between receives the result.
+         * set in between receives the result. A newer call replaces an older one that is still
+         * pending: the older answer, result or failure, is dropped, so the listener always gets
+         * the answer to the latest call.
          */
         public void loadIncomeRecords() {
+            final int generation = ++incomeGeneration;
+            incomeLoading = true;
             ApiClient.getApi().getConvertCashHis(new EmptyRequest())
                     .compose(new SchedulerTransformer<ConvertCashHisResult>())
                     .subscribe(new DefaultObserver<ConvertCashHisResult>() {
                         @Override
                         public void onSuccess(ConvertCashHisResult result) {
+                            if (generation != incomeGeneration) {
+                                return;
+                            }
+                            incomeLoading = false;
                             if (incomeListener != null) {
                                 incomeListener.onIncomeLoaded(result);
                             }
@@ -71,6 +89,10 @@
 
                         @Override
                         protected void onFailure(String message) {
+                            if (generation != incomeGeneration) {
+                                return;
+                            }
+                            incomeLoading = false;
                             if (incomeListener != null) {
                                 incomeListener.onLoadError(message);
                             }
@@ -80,14 +102,20 @@
 
         /**
          * Same path as loadIncomeRecords, but against the withdraw endpoint and the withdraw
-         * listener.
+         * listener, including the dropping of answers to replaced or cancelled calls.
          */
         public void loadWithdrawRecords() {
+            final int generation = ++withdrawGeneration;
+            withdrawLoading = true;
             ApiClient.getApi().getWithdrawCashHis(new EmptyRequest())
                     .compose(new SchedulerTransformer<WithdrawCashHisResult>())
                     .subscribe(new DefaultObserver<WithdrawCashHisResult>() {
                         @Override
                         public void onSuccess(WithdrawCashHisResult result) {
+                            if (generation != withdrawGeneration) {
+                                return;
+                            }
+                            withdrawLoading = false;
                             if (withdrawListener != null) {
                                 withdrawListener.onWithdrawLoaded(result);
                             }
@@ -95,11 +123,44 @@
 
                         @Override
                         protected void onFailure(String message) {
+                            if (generation != withdrawGeneration) {
+                                return;
+                            }
+                            withdrawLoading = false;
                             if (withdrawListener != null) {
                                 withdrawListener.onLoadError(message);
                             }
                         }
                     });
         }
+
+        /**
+         * Drops the answer to a pending income load, so a screen that goes away is not called
+         * back. The request still completes, but its answer is ignored. The listener stays set
+         * and a later load works as before.
+         */
+        public void cancelIncomeRecords() {
+            incomeGeneration++;
+            incomeLoading = false;
+        }
+
+        /**
+         * Same as cancelIncomeRecords, but for the withdraw list.
+         */
+        public void cancelWithdrawRecords() {
+            withdrawGeneration++;
+            withdrawLoading = false;
+        }
+
+        /**
+         * True from a load until the answer to the latest load arrives or the list is cancelled.
+         */
+        public boolean isIncomeLoading() {
+            return incomeLoading;
+        }
+
+        public boolean isWithdrawLoading() {
+            return withdrawLoading;
+        }
     }
 }
